The dialog builder is used for every confirmation and prompt in the app, so its create() runs every time one of these dialogs appears. Today each call does more work than the dialog needs. It builds a separate click handler object for each visible button. It looks up the button views a second time when hiding them. It also calls dismiss() on a dialog that has not been shown yet whenever a button has text but no listener. Building a dialog should do only the work it needs, and taps and cancel behaviour must stay exactly as they are now.

create() inflates the dialog layout and then finds the two buttons by id, storing them in postiveButton and negativeButton. For each button that has text, it branches on whether a listener was supplied. With a listener it attaches an anonymous View.OnClickListener that calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. The positive handler also sets postiveButton unclickable before dismissing. Without a listener it attaches a second kind of anonymous handler that only dismisses, and then immediately calls Mydialog.dismiss() inside create(). A button without text is hidden through layout.findViewById(...) again, even though the same view is already held in the field.

So each build can allocate up to two distinct handler classes per dialog, one per shown button. Each one captures the dialog. A hidden button costs an extra tree search. The stray dismiss() calls target a dialog that has no window yet. On the main thread that is probably a no-op inside Dialog, and off it a posted no-op. Either way it is a wasted call into the framework on every such build. None of this is wrong, but create() is the path every dialog in the app goes through, and it is cheap to tighten.

My plan is one click handler per create(), shared by both buttons, which tells them apart with v.getId() == R.id.po_button. The obvious alternative is to keep the per-button anonymous classes and only drop the duplicate lookups. That leaves the allocations and the four near-identical handler bodies, which is where most of the per-call cost and code sits.

Folding everything into one handler has a catch that the class comment calls out. Whether a listener is used at all is fixed at create() time, but which listener runs is read from the field at tap time. If the shared handler tested positiveButtonClickListener != null when tapped, a later setPositiveButton(text, listener) on the builder would turn a dismiss-only button into a notifying one. To keep today's semantics I capture two final booleans, notifyPositive and notifyNegative, when create() runs. At tap time I still read the listener fields. A builder that later swaps one non-null listener for another still reaches the new one, as now. One that later clears a listener to null would hit a null call at tap time, exactly as the current positive and negative handlers would.

The tap order has to stay the same. On the positive side the listener runs first, then postiveButton.setClickable(false), then dismiss(). The postiveButton field is still read at tap time, so after the builder is reused it still refers to the latest dialog's button, as the field comment says. On the negative side the listener runs and then dismiss(), with no clickable change. With no listener, only dismiss() runs. The existing comments about listener-before-dismiss and the negative button not being made unclickable move into the shared handler, where they stay true. Hiding now uses the stored postiveButton and negativeButton instead of searching again. The cancelable handling and setContentView after these blocks are untouched.

Take a builder with title "Delete?", positive "OK" with listener L, and negative "Cancel" with no listener. Today create() makes two handler objects and calls dismiss() once on the unshown dialog. After the change it makes one handler and never calls dismiss() during create(). Tapping OK still calls L.onClick(dialog, BUTTON_POSITIVE), makes OK unclickable and dismisses. Tapping Cancel still only dismisses. Now take a builder with only a message. Today it does four button lookups, two to find the buttons and two more to hide them. Afterwards it does two. The one handler is still allocated even though no button uses it. I accept that, since it is a single small object and avoids another branch.

One edge case is a button with text but a null listener. It now gets the shared handler with its notify flag false, which is behaviourally the same as the old dismiss-only handler. A button without text never gets a click listener, as before.

A test should pin down four things. First, that the listener is called before dismiss with the right button code. Second, that only the positive button ends up unclickable. Third, that a button created without a listener stays dismiss-only even if setPositiveButton is later called with a listener. Fourth, that create() leaves the dialog not showing and does not call dismiss on it.

@@ -136,6 +136,33 @@
                     .findViewById(R.id.po_button);
             negativeButton = (Button) layout
                     .findViewById(R.id.na_button);
+            // Whether each button notifies a listener is fixed here; the listener itself is still
+            // read from its field when the button is tapped.
+            final boolean notifyPositive = positiveButtonClickListener != null;
+            final boolean notifyNegative = negativeButtonClickListener != null;
+            // One handler serves both buttons and tells them apart by view id.
+            final View.OnClickListener buttonClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.po_button) {
+                        if (notifyPositive) {
+                            // The listener runs before dismiss(), so the dialog passed to
+                            // it is still showing and its views can still be read.
+                            positiveButtonClickListener.onClick(
+                                    Mydialog, DialogInterface.BUTTON_POSITIVE);
+                            postiveButton.setClickable(false);
+                        }
+                    } else if (notifyNegative) {
+                        // Same order as the positive side: the listener gets BUTTON_NEGATIVE
+                        // first, then the dialog closes; unlike the positive button, this one
+                        // is not made unclickable.
+                        negativeButtonClickListener.onClick(
+                                Mydialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    Mydialog.dismiss();
+                }
+            };
             // set the message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.text1)).setText(message);
@@ -152,67 +179,18 @@
                 postiveButton.setText(positiveButtonText);
                 // With a listener, a tap reports BUTTON_POSITIVE to it and then dismisses; without
                 // one, a tap only dismisses.
-                if (positiveButtonClickListener != null) {
-                    postiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener runs before dismiss(), so the dialog passed to
-                                    // it is still showing and its views can still be read.
-                                    positiveButtonClickListener.onClick(
-                                            Mydialog, DialogInterface.BUTTON_POSITIVE);
-                                    postiveButton.setClickable(false);
-                                    Mydialog.dismiss();
-
-                                }
-                            });
-                }else{
-                    postiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Mydialog.dismiss();
-                        }
-                    });
-                    Mydialog.dismiss();
-                }
+                postiveButton.setOnClickListener(buttonClick);
             } else {
                 // if no positive button text is provided, let the button invisible
-                layout.findViewById(R.id.po_button).setVisibility(View.GONE);
+                postiveButton.setVisibility(View.GONE);
             }
             // set the negative button
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Same order as the positive side: the listener gets
-                                    // BUTTON_NEGATIVE first, then the dialog closes; unlike the
-                                    // positive button, this one is not made unclickable.
-                                    negativeButtonClickListener.onClick(
-                                            Mydialog, DialogInterface.BUTTON_NEGATIVE);
-                                    Mydialog.dismiss();
-                                }
-                            });
-                }else{
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Mydialog.dismiss();
-
-                        }
-                    });
-                    Mydialog.dismiss();
-                }
-
+                negativeButton.setOnClickListener(buttonClick);
             } else {
                 // if no negative button text is provided let the button invisible
-                layout.findViewById(R.id.na_button).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // Cancelable unless setCancelable(false) was called on the builder.
